The output callback works out whether the current frame is one of the checked frames with hand-rolled search loops, temporary boxed results and a fallback of 0 in both render and decode mode. It is hard to read and easy to get wrong. The membership test should say plainly what it checks, in both modes.

In onOutputBufferAvailable, both modes ask one question: is the current 1-based frame number in videoTestResult.getCheckedFrames() and greater than zero? Render mode answers it by walking the list into a nullable Integer testHitFrame, breaking on a match, replacing null with 0 and testing > 0. Decode mode does the same with renderHitFrame, then copies the result into resultRenderFrame and tests that. The search, the boxing and the 0 fallback hide a simple membership test. The decode-mode variable names also say "render" even though they hold decode frame numbers.

I want to replace each search with a direct List.contains check on the frame number, and keep the explicit > 0 guard so the meaning does not change even if the list ever held 0 or negative entries. The counters start at 1 in decodeFrames and only go up, so the guard probably never matters in practice, but it keeps the old rule exactly. A shared helper method would also work, but two short boolean expressions at the point of use are clearer than a new method, and they need no new imports because List is already imported.

Examples: with checkedFrames [5, 10] and renderOutputFrameCount 5, the old loop finds 5, 5 > 0, and the flag is true. The new check gives 5 > 0 && contains(5), which is also true. At 6 the old code falls back to 0, so false, and the new contains(6) is false too. Decode mode with decodeFrameCount 10 sends the buffer to a worker either way, and with 11 it releases the buffer and calls onDecodeFrame with null either way. contains compares by equals on boxed Integers, so the result matches the old intValue comparison. The only difference is that a null element in the list would have thrown in the old loop and is now skipped. The list is probably never built with nulls.

The comment above the render branch describes the "0 is used" fallback, so it needs rewording to match the membership test. A test should pin down the flag and the worker/release choice for a listed frame, an unlisted frame and the first frame.

@@ -501,18 +501,11 @@
                         if (doRender) {
                             // Render mode hands every non-empty buffer to a worker and only marks
                             // whether this frame is a checked one. For example, with checkedFrames
-                            // [5, 10] and renderOutputFrameCount 5 the flag is true, and at 6 no
-                            // entry matches, 0 is used, and it is false.
+                            // [5, 10] and renderOutputFrameCount 5 the flag is true, and at 6 the
+                            // list does not contain the frame number and it is false.
                             if (isRenderMode) {
-                                List<Integer> testCheckedFrames = videoTestResult.getCheckedFrames();
-                                Integer testHitFrame = null;
-                                for (final Integer testFrame : testCheckedFrames) {
-                                    if (testFrame.intValue() == videoTestResult.getRenderOutputFrameCount()) {
-                                        testHitFrame = testFrame;
-                                        break;
-                                    }
-                                }
-                                boolean storeReferenceFrame = (testHitFrame != null ? testHitFrame : 0) > 0;
+                                final int renderFrameNumber = videoTestResult.getRenderOutputFrameCount();
+                                boolean storeReferenceFrame = renderFrameNumber > 0 && videoTestResult.getCheckedFrames().contains(renderFrameNumber);
                                 // Queued before the worker is submitted; the worker gets the same
                                 // queue, codec and current frame numbers.
                                 outputIndexQueue.add(new OutputBuffer(outputBufferId, info));
@@ -539,17 +532,8 @@
                                 // Decode mode sends only checked frames to a worker, always with
                                 // the reference flag set, and hands every other frame straight
                                 // back to the codec.
-                                List<Integer> renderCheckedFrames = videoTestResult.getCheckedFrames();
-                                Integer renderHitFrame = null;
-                                for (Integer frame : renderCheckedFrames) {
-                                    int v = frame;
-                                    if (v == videoTestResult.getDecodeFrameCount()) {
-                                        renderHitFrame = frame;
-                                        break;
-                                    }
-                                }
-                                Integer resultRenderFrame = renderHitFrame != null ? renderHitFrame : 0;
-                                if (resultRenderFrame > 0) {
+                                final int decodeFrameNumber = videoTestResult.getDecodeFrameCount();
+                                if (decodeFrameNumber > 0 && videoTestResult.getCheckedFrames().contains(decodeFrameNumber)) {
                                     outputIndexQueue.add(new OutputBuffer(outputBufferId, info));
                                     final ExecutorService executor = AsyncVideoDecoder.this.executor;
                                     if (!executor.isShutdown()) {
